Paying for a shop order can crash or fail silently, depending on how the payment gateway's reply is typed. The reply's data is cast straight to a map of strings. If the gateway sends a value such as the WeChat timestamp as a JSON number, reading it crashes the app. If the data is missing, or is not a map, the app also crashes. If a required parameter is absent, an incomplete request still goes to the payment SDK with no explanation to the user. Payment parameters should be read reliably whatever their JSON type, and unusable data should stop with a clear message.

When the user picks a payment method, getPayData posts the order to payGateWay. Once processResponseError accepts the reply, it does an unchecked cast, `map = (Map) response.body().getData()`, and passes the result to payForWx or payZhifuBao. Nothing checks the entries' types at that point. The check comes later: each `req.appId = map.get("appid")` and `final String payInfo = map.get("action")` assigns the value to a String, so the compiler inserts a cast to String at each of those reads. A value that is not a String throws a ClassCastException there, inside a Retrofit callback, and the app goes down.

I think this is a real risk and not a theoretical one. The data is probably deserialised into an untyped Object, and a typical JSON converter reading into Object turns every JSON number into a Double. WeChat payment parameters often carry the timestamp as a number. Suppose the gateway sends `"timestamp": 1589512345`. Today that arrives as the Double 1.589512345E9, and `req.timeStamp = map.get("timestamp")` throws. Two more holes sit next to it. If the data is null, the map is null and the first `map.get` in payForWx throws a NullPointerException. If the data is some other JSON shape, the `(Map)` cast itself throws.

My fix is to stop casting and convert. A small private helper takes the raw data as an Object. It returns null when the data is not a Map. Otherwise it builds a fresh HashMap of strings. Numbers go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, so the Double above becomes "1589512345" and not "1.589512345E9" or "1589512345.0". The WeChat SDK would reject either of those forms in a signed request. An Integer 5 still gives "5", and 100 gives "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. Other values go through String.valueOf, so plain strings pass through unchanged and booleans become "true" or "false". I skip entries whose key or value is null, so later reads see them as absent and not as the text "null".

I considered keeping the cast and catching ClassCastException around the SDK calls. That would swallow the symptom and still refuse a perfectly usable numeric timestamp. Converting up front also keeps the signatures of both payForWx and payZhifuBao unchanged: they still receive a `Map<String, String>` and read the same lower-case keys. Both are public, so keeping their signatures matters.

In getPayData, a null result from the helper now shows a toast and returns before the payType branch. That branch is only reached after processResponseError has accepted the response, so an error reply keeps its current handling. One ordering detail changes: for a payType other than 2 or 3 with unusable data, the user now sees the payment-information toast and not the payment-method one. showDialog only ever passes 2 or 3, so in practice this is moot. The inline comment about the unchecked cast becomes false, so I replace it. The method's Javadoc currently says the data is "read as a string map", so I update it to describe the conversion and the new toast.

Conversion alone does not cover parameters that are simply missing. In payForWx, an absent "prepayid" today leaves `req.prepayId` null, and sendReq is still called. The SDK probably refuses such a request quietly, and the user sees nothing. I check the six values the gateway supplies: appId, partnerId, prepayId, nonceStr, timeStamp and sign. I use TextUtils.isEmpty, which the file already imports, and if any is empty I show a toast and return. packageValue and extData are fixed literals, so they need no check. The new check runs before the installation check, so a bad reply is reported even on a device without WeChat, and the API handle is not created for nothing.

payZhifuBao gets the same treatment for "action". Today a missing order string would still start a worker thread and call payV2 with null. That probably ends in a failure result and the generic "支付失败" toast, or possibly an exception on the worker thread. Returning early with a specific message is clearer, and it avoids the pointless thread. Both Javadocs gain a sentence about this.

For the message I reuse the house style of the existing "支付方式存在问题，请联系客服！" toast: a short Chinese sentence that sends the user to support. I use one shared text for all three cases. From the user's point of view they are the same fault: the server sent payment data the app cannot use.

A test should cover the helper directly. A map with the Double 1.589512345E9 gives "1589512345". An Integer 5 gives "5". A plain String comes back identical. A null value is dropped. Null data and a non-map such as a List both give null. For payForWx, a map missing "sign" must not reach sendReq. For payZhifuBao, an empty "action" must not start a thread. A well-formed all-string reply must still produce exactly the PayReq fields it does today.

@@ -716,9 +716,9 @@
 
     /**
      * Sends orderId, a fixed tradeType of "4" and the chosen payType to payGateWay. When
-     * processResponseError accepts the reply, the body's data is read as a string map and routed
-     * by payType. Any other payType only shows a toast. Network failures go to
-     * processNetworkError.
+     * processResponseError accepts the reply, the body's data is converted to a string map by
+     * toStringMap and routed by payType; data that is not a map only shows a toast. Any other
+     * payType only shows a toast. Network failures go to processNetworkError.
      */
     public void getPayData(final int payType, String orderId) {
         if (dialog != null) {
@@ -734,9 +734,13 @@
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 Map<String, String> map;
                 if (RestClient.processResponseError(activity, response)) {
-                    // Unchecked cast: payForWx and payZhifuBao read the entries of this map as
-                    // strings.
-                    map = (Map) response.body().getData();
+                    // The entries are converted to strings rather than cast, because the JSON
+                    // converter may hand over numbers or booleans for some keys.
+                    map = toStringMap(response.body().getData());
+                    if (map == null) {
+                        ToastUtils.showToastShort("支付信息有误，请联系客服！");
+                        return;
+                    }
                     if (payType == 2) {
                         payForWx(map);
                     } else if (payType == 3) {
@@ -758,7 +762,8 @@
 
     /**
      * Copies the gateway's lower-case keys into a PayReq with packageValue fixed to "Sign=WXPay".
-     * If WeChat is not installed, the method only shows a toast and sends nothing.
+     * If one of those parameters is missing or empty, or WeChat is not installed, the method only
+     * shows a toast and sends nothing.
      */
     public void payForWx(Map<String, String> map) {
         PayReq req = new PayReq();
@@ -771,6 +776,13 @@
         req.sign = map.get("sign");
         req.extData = "app data";
 
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.nonceStr)
+                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+            ToastUtils.showToastShort("支付信息有误，请联系客服！");
+            return;
+        }
+
         if (api == null) {
             api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         }
@@ -785,10 +797,15 @@
     /**
      * The Alipay order string comes from the "action" key. payV2 blocks until the Alipay flow
      * ends, so it runs on a new thread, and the true argument asks the SDK to show its loading
-     * view. The result map returns to mHandler as message 1.
+     * view. The result map returns to mHandler as message 1. A missing or empty order string only
+     * shows a toast and starts no thread.
      */
     public void payZhifuBao(Map<String, String> map) {
         final String payInfo = map.get("action");
+        if (TextUtils.isEmpty(payInfo)) {
+            ToastUtils.showToastShort("支付信息有误，请联系客服！");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -806,6 +823,33 @@
         payThread.start();
     }
 
+    /**
+     * Copies the gateway's data into a map of strings. Numbers are written in plain decimal form
+     * without trailing zeros, so a timestamp parsed as 1.589512345E9 becomes "1589512345". Other
+     * values go through String.valueOf, and entries with a null key or value are left out.
+     * Returns null when the data is not a map.
+     */
+    private Map<String, String> toStringMap(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } else {
+                text = String.valueOf(value);
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return result;
+    }
+
     /** A row's order action: on success the list is loaded again through notifyList. */
     private Callback<BaseJSON> refreshOnSuccess() {
         // Each request gets a new callback. A rejected response or a network failure does not
